The info dialog shows the app version, but nobody can copy it. Anyone asked for their version while reporting a problem has to read it off the screen and retype it, and digits such as the build number in brackets are easy to get wrong. Pressing and holding the version label should put the exact text shown ("Version: …") on the clipboard, with a short on-screen confirmation of what was copied. A plain tap anywhere on the label must still close the dialog as it does now. Nothing else in the dialog should change.

Today, when the view is created, the version TextView `infoDialog_versionTV` gets its text and nothing else. The text is `getString(R.string.version) + ": 2.8.1 (277)"`. The label has no click or long-click listener, so it does not take part in touch handling. A tap on it probably falls through to the `infoDialog_containerCL` layout, whose listener calls `dismiss()`. A long press does nothing at all. The only way to pass the version on is to transcribe it by hand.

The natural gesture for "give me this text" on Android is a long press that copies to the clipboard. I want it on the label itself. I don't want a new button: the dialog already has an OK button, a privacy policy button and a tappable background, and a fourth control would crowd it for a feature most people never use.

For what gets copied, I'm choosing the label's current text, read from the view at the moment of the long press. I could rebuild the string from the pieces in `onViewCreated`, but then the literal "2.8.1 (277)" would live in two places and could drift apart the next time someone bumps the version. Reading `versionView.getText()` guarantees the clipboard holds exactly what the user sees, prefix included. That prefix also helps whoever receives the pasted text, because it is self-describing. For the clip's label I use `getString(R.string.version)`, a resource the file already uses. That keeps me from adding a new string resource this class cannot define.

The copying goes in its own private method, `onVersionLongClicked`, next to `onPrivacyPolicyClicked`. This follows the file's pattern of small named handlers wired up with lambdas or method references in `onViewCreated`. The method asks the view's context for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` with the copied text so the user knows the press did something. It returns `true` to consume the long press, which also makes the framework give its usual long-press haptic feedback. If the clipboard service comes back null, the method returns `false` and does nothing, so the press is simply not handled. That is no worse than today.

There is a catch in the touch handling. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch stream. A short tap on the label would then stop reaching the container and would no longer close the dialog. That is a visible regression, because today a tap anywhere outside the privacy button probably dismisses. To keep that behaviour, I also give the label a click listener that calls the existing `onContainerClicked`. A tap still dismisses, and only a held press copies. I reuse `onContainerClicked` rather than calling `dismiss()` directly so that both routes go through the same handler.

Here is an example. Suppose `R.string.version` resolves to "Version". Today the label reads "Version: 2.8.1 (277)". A tap closes the dialog, and a long press closes it too, because the release is eventually delivered as a click to the container. With the new code, a tap on the label still closes the dialog through `onContainerClicked`. A long press leaves the dialog open, puts "Version: 2.8.1 (277)" on the clipboard under the label "Version", and shows a short toast with that same text. If the resource were localised to something else, the copied text would follow it exactly, because it is taken from the view.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I put these imports alphabetically next to the existing `DialogInterface` and `TextView` imports. All of them are plain platform classes, so no new dependency is involved. The header comment lists what the dialog shows, and I extend it with the long-press copy so the description stays accurate.

In `onViewCreated`, the label's cast result is kept in a local `versionView` instead of being used inline, because the listeners need it. The text it gets set to is unchanged. The other listeners stay as they are: the container, the OK button, and the privacy button with its one-second `Handler` cooldown. The `showNow` and `onDismiss` handling of `isShowing` is untouched.

On lifecycle: the long-press handler calls `getString`, which needs the fragment to be attached. A long press can only happen while the view is on screen, so the fragment is attached whenever the handler runs. The toast uses the view's context for the same reason. I don't cancel anything on dismissal, because the copy is synchronous and leaves nothing pending, unlike the privacy button's delayed re-enable.

A test should check three things. First, a long click on `infoDialog_versionTV` puts a primary clip on the clipboard whose text equals the label's text, and the dialog stays shown. Second, a normal click on the label dismisses the dialog, as a tap on the container does, which guards the regression described above. Third, a long click returns true, meaning it is consumed. With Robolectric the clipboard and the latest toast can both be inspected, so all of this is testable without a device.

@@ -1,11 +1,15 @@
 /*
  * Shows an information dialog with an OK button, a tappable background, a privacy policy button
- * and a version label. The isShowing flag, set in showNow and cleared in onDismiss, stops the same
+ * and a version label. A long press on the version label copies its text to the clipboard, while a
+ * plain tap on it dismisses like the background. The isShowing flag, set in showNow and cleared in onDismiss, stops the same
  * instance from being added twice. privacyEnabled and a main-thread handler together keep the
  * privacy button disabled for one second after each use.
  */
 package app.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -77,7 +82,12 @@
         // that same thread.
         Handler handler = new Handler();
         button.setOnClickListener(clickedView -> onPrivacyPolicyClicked(button, view, handler, clickedView));
-        ((TextView) view.findViewById(R.id.infoDialog_versionTV)).setText(getString(R.string.version) + ": 2.8.1 (277)");
+        TextView versionView = (TextView) view.findViewById(R.id.infoDialog_versionTV);
+        versionView.setText(getString(R.string.version) + ": 2.8.1 (277)");
+        // A long-click listener makes the label consume touches, so a plain tap is routed to the
+        // same handler as the background to keep dismissing the dialog.
+        versionView.setOnClickListener(this::onContainerClicked);
+        versionView.setOnLongClickListener(longClickedView -> onVersionLongClicked(versionView));
     }
 
     // Opens the privacy policy and blocks repeated clicks for one second.
@@ -91,6 +101,20 @@
         }
     }
 
+    // Copies the version label exactly as shown and confirms it with a short toast. Returns false,
+    // leaving the long press unhandled, if no clipboard service is available.
+    private boolean onVersionLongClicked(TextView versionView) {
+        Context context = versionView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionText = versionView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionText));
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Ignores the call while the dialog is already shown.
     @Override
     public void showNow(FragmentManager fragmentManager, String tag) {
